When a grave is removed, the blocks it displaced are put back only by type. Everything else about them is lost. Stairs or a ladder at the death spot come back in their default orientation. A snow layer comes back at its thinnest. A waterlogged block comes back dry. Worst of all, flowing water under a grave comes back as a full water source, so graves near rivers or waterfalls leave new permanent sources behind. Removing a grave should return both the head spot and the ground beneath it to exactly the state they had before.

spawnMarker records two things before it changes the world. The first is the block at the grave location, unless it is air or already a player head. The second is the ground block underneath, if it is water or not solid enough, before that block is swapped for cobblestone. Both records go into maps keyed by grave id. removeMarker takes them out again and calls setType with the saved value.

The saved value is a Material, and that is the weakness. A Material is only the block type. Setting a block from a type gives the default state for that type. Any properties the block had, such as facing, half, shape, layer count, waterlogged and fluid level, are thrown away when the record is made.

Fluids make this concrete. Say a player dies over a river current, and the ground block is flowing water at level 3. Today the condition ground.getType() == Material.WATER is true, so Material.WATER is saved and the ground becomes cobblestone. On removal, ground.setType(Material.WATER, false) places water in its default state, which is level 0, a source block. The grave has made a brand-new, permanent water source where there was only a passing current. The same happens to any other fluid that isSolidSafe rejects. It also happens at the head spot itself when the player died standing in flowing water, because WATER is neither AIR nor PLAYER_HEAD and so it is recorded as well.

Non-fluid blocks lose their state in the same way. Take oak stairs facing east with half=top at the death location. Today the recorded value is OAK_STAIRS, and removal places oak stairs in their default state. A player who builds carefully finds their staircase turned around. A snow layer of five comes back as one layer. A waterlogged fence comes back dry.

The fix is to record the block's full state instead of its type. Block.getBlockData() returns the type together with every property. Block.setBlockData(data, false) puts that exact state back without physics, which matches the false already passed to setType everywhere here. With that change, the flowing water example saves WATER with level=3 and restores level=3. The stairs example saves facing=east and half=top and restores both. The two maps change their value type to BlockData and get matching names. They are private, so no caller depends on them. This needs one new import, org.bukkit.block.data.BlockData.

I thought about a narrower alternative: keep Material and special-case water by checking its level. That only covers one of several properties that get lost, and it would leave stairs, slabs, snow and waterlogging broken. BlockData is already the platform's complete description of a block's state, so storing it is both simpler and complete. I also thought about keeping a whole BlockState snapshot. That would carry tile-entity contents too, but a snapshot is heavier and ties the record to the world position. Tile-entity contents were never restored before either, so they stay out of scope for this change.

The surrounding logic stays as it is. Air and an existing PLAYER_HEAD are still not recorded, so removal still leaves air there. The head spot is still restored only when it is still a PLAYER_HEAD or PLAYER_WALL_HEAD; otherwise the record is dropped. The ground is still restored whenever a record exists. The only difference is that the missing-record branch for the head spot now sets air explicitly with setType, while the recorded branch uses setBlockData. I will update the comments that speak of "material" so they describe the full saved state, and the class header so it says the full state is what gets recorded.

There are a few edge cases. BlockData from getBlockData is a value, not a live view of the block, so changes to the world after it is saved cannot alter the record. A double-height plant at the head spot now comes back as the exact lower half it was, with the correct half property. Before, it came back as a default-state lower half. In neither case is the upper half touched. Because physics stays off, restored flowing water sits at its saved level until a neighbour update recalculates it. That is the natural state and far better than a stray source. Cave air at the head spot is recorded and comes back as cave air, the same as before.

A test should place a block with non-default properties at a grave location, call spawnMarker and then removeMarker, and assert that the block's BlockData equals what it was before. Stairs facing east with half=top are a good case for the head spot. Water at a non-zero level is a good case for the ground. The test harness the service tests use can probably handle this without extra setup, but that still has to be checked. A second case should confirm that a grave on solid ground with air above still leaves air and leaves the ground untouched. That guards the branches where nothing is recorded.

All of this lives in memory, as before. The maps are not persisted anywhere, so no saved data or configuration format changes. The public methods keep their signatures. spawnMarker, removeMarker, getGraveIdAt and registerTracking behave exactly as callers expect today, except that the restored blocks are now faithful to what was there.

@@ -1,7 +1,8 @@
 /*
  * Places and removes the player-head block that marks a grave, and maps block positions back to
- * grave ids. spawnMarker records any non-air block it replaces, and any weak ground it swaps for
- * cobblestone, keyed by grave id, so that removeMarker can put them back. Those records live only
+ * grave ids. spawnMarker records the full state (type and block data) of any non-air block it
+ * replaces, and of any weak ground it swaps for cobblestone, keyed by grave id, so that
+ * removeMarker can put them back exactly as they were. Those records live only
  * in memory. The grave id is also written into the skull's persistent data, so isGraveBlock and
  * getGraveIdAt can still recognise a head that the position map lacks, and getGraveIdAt refills
  * the map from it. registerTracking and unregisterTracking change the position map without
@@ -24,6 +25,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Skull;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -40,11 +42,12 @@
     private final Map<String, UUID> blockToGraveMap = new ConcurrentHashMap<>();
     
     /**
-     * These two maps hold the block types a grave displaced, keyed by grave id. removeMarker takes
-     * each entry out as it restores it.
+     * These two maps hold the full block data a grave displaced, keyed by grave id. Keeping the
+     * data rather than only the type preserves facing, halves, layers, waterlogging and fluid
+     * levels. removeMarker takes each entry out as it restores it.
      */
-    private final Map<UUID, Material> originalGroundMaterials = new ConcurrentHashMap<>();
-    private final Map<UUID, Material> originalHeadMaterials = new ConcurrentHashMap<>();
+    private final Map<UUID, BlockData> originalGroundData = new ConcurrentHashMap<>();
+    private final Map<UUID, BlockData> originalHeadData = new ConcurrentHashMap<>();
 
     public GraveMarkerService(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -57,16 +60,19 @@
 
         Block block = loc.getBlock();
         
-        // Air and an existing head are not recorded, so removal leaves air in that spot.
+        // Air and an existing head are not recorded, so removal leaves air in that spot. The full
+        // block data is kept, not just the type, so orientation, layers, waterlogging and fluid
+        // levels come back as they were.
         if (block.getType() != Material.AIR && block.getType() != Material.PLAYER_HEAD) {
-            originalHeadMaterials.put(grave.getId(), block.getType());
+            originalHeadData.put(grave.getId(), block.getBlockData());
         }
 
         Block ground = block.getRelative(BlockFace.DOWN);
         // Water and any non-solid ground, air included, get a cobblestone support under the head.
-        // The old type is saved first so it can be restored.
+        // The old block data is saved first so it can be restored exactly; flowing water keeps its
+        // level instead of coming back as a new source block.
         if (ground.getType() == Material.WATER || !SafeLocationFinder.isSolidSafe(ground.getType())) {
-            originalGroundMaterials.put(grave.getId(), ground.getType());
+            originalGroundData.put(grave.getId(), ground.getBlockData());
             ground.setType(Material.COBBLESTONE, false);
         }
 
@@ -117,18 +123,23 @@
         // steps change nothing.
         blockToGraveMap.remove(getBlockKey(block));
 
-        // The saved head material is removed whether or not it gets used. If the block is no
-        // longer a head, it is left alone and that material is lost.
-        Material restoreHeadMat = originalHeadMaterials.remove(grave.getId());
+        // The saved head block data is removed whether or not it gets used. If the block is no
+        // longer a head, it is left alone and that saved state is lost.
+        BlockData restoreHeadData = originalHeadData.remove(grave.getId());
         if (block.getType() == Material.PLAYER_HEAD || block.getType() == Material.PLAYER_WALL_HEAD) {
-            block.setType(restoreHeadMat != null ? restoreHeadMat : Material.AIR, false);
-        }
-
-        // When a record exists, the ground is set back regardless of what stands there now.
-        Material prevGroundMat = originalGroundMaterials.remove(grave.getId());
-        if (prevGroundMat != null) {
+            if (restoreHeadData != null) {
+                block.setBlockData(restoreHeadData, false);
+            } else {
+                block.setType(Material.AIR, false);
+            }
+        }
+
+        // When a record exists, the ground is set back to its exact saved state regardless of
+        // what stands there now.
+        BlockData prevGroundData = originalGroundData.remove(grave.getId());
+        if (prevGroundData != null) {
             Block ground = block.getRelative(BlockFace.DOWN);
-            ground.setType(prevGroundMat, false);
+            ground.setBlockData(prevGroundData, false);
         }
     }
 
